Search results only highlight the keyword when its letters have exactly the same case as in the task name. Someone who searches "report" sees no colour at all on a task called "Weekly Report", even though that is plainly the hit they want. The search list should be able to match the keyword regardless of case. The highlighted part should show the name's own spelling, not the keyword as typed. The present case-sensitive behaviour must stay the default, so the existing search screen looks the same until it chooses to turn this on.

The adapter colours each literal occurrence of the keyword in a result's name. setKeyword stores the keyword and builds one piece of markup, highLighted. That markup is the open font tag, the HTML-encoded keyword and the close tag, and it is built once per keyword. getView compiles Pattern.quote(this.keyword) with no flags and walks the matches. For each match it appends the encoded text before it and then the fixed highLighted string. The comment there states the assumption outright: matching is case-sensitive, so the inserted keyword is always the same as the matched text.

That assumption is exactly what blocks case-insensitive matching. If I only added Pattern.CASE_INSENSITIVE to the compile call, the name "Weekly Report" with keyword "report" would match at 7–13. The loop would then paste in highLighted, which carries "report" in lower case, so the displayed name would change its spelling to "Weekly report". The highlight has to wrap what the name actually contains at the match, not the keyword.

So the markup can no longer be fixed per keyword. It has to be built per match from m.group(). I encode that group and put it between openTag and closeTag. In case-sensitive mode m.group() is always equal to the keyword. The output for case-sensitive matching is therefore the same string as before: same open tag, same encoded text, same close tag. That lets me use one code path for both modes instead of branching between highLighted and a per-match string. The highLighted field then has nothing left to do. It is private, so dropping it and its assignment in setKeyword affects no other class. The comment in setKeyword about encoding the keyword before it goes inside the font tag moves down to the loop, where the encoding now happens.

For the option itself I add a private boolean ignoreCase, defaulting to false. A public setIgnoreCase(boolean) sets it, and isIgnoreCase() reads it back. The only user, the task search fragment, constructs the adapter and calls setKeyword. It never touches this setting, so it keeps case-sensitive matching and identical output. I considered taking the flag as a constructor argument. A setter fits better with setKeyword, which already changes matching after construction and redraws the list. The fragment can toggle it the same way later without rebuilding the adapter.

setIgnoreCase calls notifyDataSetChanged only when the value actually changes and a keyword has been set. With no keyword, getView encodes the whole name and does no matching, so a redraw would show nothing different. setKeyword keeps its current rule of ignoring an empty keyword. It still redraws after storing a non-empty one.

For the flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. On its own, CASE_INSENSITIVE folds only US-ASCII letters. Task names here may hold accented Latin or other cased scripts, and a user would expect "É" to match "é". Pattern.quote still wraps the keyword as a literal, and the flags apply to the quoted text too. Characters like "." or "(" in a keyword therefore keep matching literally. Java's case-insensitive matching compares char by char, so a match's length equals the keyword's length. The substring bookkeeping with m.start() and m.end() stays correct.

Here is a worked example. Take the name "AbcaB" with keyword "ab". Under the present lines there is no match, so the name shows with no colour. Under the new lines in the default mode the result is the same, with no match. With ignoreCase set, the matcher finds 0–2 ("Ab") and 3–5 ("aB"). The built string is the open tag, "Ab", the close tag, then "c", then the open tag, "aB", the close tag, and an empty tail. The name keeps its own case, with both pieces coloured.

Next take "a<b" with keyword "<". Before, the keyword was encoded into highLighted, giving "a" + open tag + "&lt;" + close tag + "b". Now m.group() is "<", encoded to "&lt;", so the string is the same. Html.fromHtml still shows a literal "<" in colour. Encoding the group, rather than appending it raw, matters because it now comes from user data rather than a pre-encoded field.

The header comment and the example comment in getView both describe the old mechanism: markup built once in setKeyword, and case-sensitive matching guaranteeing that the keyword equals the match. I update both so they describe markup built per match and the optional case folding.

A test should check several things. In the default mode, a mixed-case name and keyword produce the same HTML as today, including the no-match case. With ignoreCase on, each match keeps the name's own letters inside the font tag. Regex metacharacters in the keyword still match literally in both modes. HTML-special characters in a matched piece come out encoded. Calling setIgnoreCase with the current value, or before any keyword exists, should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as icon and name rows, colouring each literal occurrence of the current
- * keyword in the name. setKeyword builds the colour markup once and redraws the list. getView
- * HTML-encodes the text around each match, inserts that markup in place of the match, and renders
- * the result with Html.fromHtml.
+ * keyword in the name. Matching is case-sensitive unless setIgnoreCase(true) is called. setKeyword
+ * and setIgnoreCase redraw the list. getView HTML-encodes the text around each match, wraps the
+ * encoded matched text in the colour markup, and renders the result with Html.fromHtml.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -31,7 +31,9 @@
 public class SearchResultAdapter extends ArrayAdapter<Map<String, String>> {
 	private String openTag = "<font color='#29b6f6' >";
 	private String closeTag = "</font>";
-	private String keyword, highLighted;
+	private String keyword;
+	/** 是否忽略大小写匹配关键字，默认区分大小写。 */
+	private boolean ignoreCase = false;
 	private Context context;
 	private ArrayList<Map<String, String>> items;
 	private int layoutRes;
@@ -57,11 +59,30 @@
 		// An empty keyword is ignored, leaving the previous keyword and highlight in place.
 		if (keyword.length() > 0) {
 			this.keyword = keyword;
-			// The keyword is encoded before it goes inside the font tag, so characters such as <
-			// in it show as plain text.
-			this.highLighted = this.openTag + TextUtils.htmlEncode(this.keyword) + this.closeTag;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置是否忽略大小写匹配关键字。
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		// Only redraw when the setting really changes and there is a keyword to match.
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			if (this.keyword != null) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 是否忽略大小写匹配关键字。
+	 * @return
+	 */
+	public boolean isIgnoreCase(){
+		return this.ignoreCase;
 	}
 
 	@Override
@@ -86,14 +107,24 @@
 		String h = TextUtils.htmlEncode(nameText);
 		if (this.keyword != null && this.keyword.length() > 0) {
 			// 关键字按字面匹配，避免正则特殊字符出错
-			Matcher m = Pattern.compile(Pattern.quote(this.keyword)).matcher(nameText);
+			int flags = 0;
+			if (this.ignoreCase) {
+				// UNICODE_CASE so that non-ASCII letters also fold, not only A-Z.
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			Matcher m = Pattern.compile(Pattern.quote(this.keyword), flags).matcher(nameText);
 			StringBuilder sb = new StringBuilder();
 			int last = 0;
 			// Example: the name abcab with keyword ab matches at 0–2 and 3–5, giving highlight, c,
-			// highlight, then an empty tail. Matching is case-sensitive, so the inserted keyword
-			// is always the same as the matched text.
+			// highlight, then an empty tail. The highlight wraps the text as it stands in the name,
+			// so with ignoreCase the name AbcaB and keyword ab show Ab and aB in colour, keeping
+			// their own case. The matched text is encoded before it goes inside the font tag, so
+			// characters such as < in it show as plain text.
 			while (m.find()) {
-				sb.append(TextUtils.htmlEncode(nameText.substring(last, m.start()))).append(this.highLighted);
+				sb.append(TextUtils.htmlEncode(nameText.substring(last, m.start())))
+						.append(this.openTag)
+						.append(TextUtils.htmlEncode(m.group()))
+						.append(this.closeTag);
 				last = m.end();
 			}
 			sb.append(TextUtils.htmlEncode(nameText.substring(last)));
